The forced-update test stops once the download service has been started and its URL checked. It never confirms that a forced download actually finishes. It also never checks that the installer receives the bytes the server served, or that no download offer was shown along the way. The optional-download test does check all of this, so the forced path is the weaker of the two even though users cannot decline it. The forced case should be held to the same end-to-end standard, without copying the optional test's package and download checks a second time.

`newVersionIsDownloadedAndInstallerOffered` walks the whole optional path. It builds a 300 KiB package with the pattern `(byte) (i * 31)`, presses the positive button on the offer and takes the recorded start intent. It then builds `UpdateService` from that intent and drives `create().startCommand(0, 1)`. After that it checks the "正在下载新版本" progress notification and waits for the installer activity. Finally it compares the file behind the installer's data path byte for byte with the served package, and asserts that the service stopped itself.

`forcedUpdateDownloadsWithoutAsking` sets the forced flag and a 4096-byte all-zero package. It waits for `peekNextStartedService`, then asserts only that the `jk_url` extra ends with "/download/update.apk". Its leading comment says outright that the test "only waits for the service start". So a forced update whose service URL looks right, but whose download never completes or installs, would still pass. An all-zero package also could not show a reordered or truncated file even if the bytes were compared.

I want the forced test to carry on from the recorded start intent through the same steps the optional test already checks. Copying those fifteen-odd lines into a second test would leave two copies to drift apart. So I move them into a private helper, `downloadAndExpectInstaller(Intent start, byte[] apk)`. It asserts the component is `UpdateService` and drives the service by hand. It checks the progress notification, waits for the started activity and checks the installer's action, type and file bytes. Last, it asserts `isStoppedBySelf()`. Nothing the optional test asserts today is dropped; every check after the press simply moves into the helper. The pattern loop becomes `patternedPackage(int size)` for the same reason, so the forced test gets a package a reordered download cannot match.

Both helpers sit beside `waitForDialog` and `waitForToast`. The old comment about byte 9 holding (byte) 279, which is 23, moves into `patternedPackage`, where the pattern is defined. The comment before `TestSupport.press` says the service is "built below from that recorded intent". That would become false, so it now says the helper builds and drives it.

In the forced test, the start intent is now taken once into a local variable. The same object is then used for the `jk_url` assertion and passed to the helper. Calling `getNextStartedService()` twice would consume the intent on the first call. The "Host header" comment stays with the URL assertion. The test also gains a check that no offer dialog is showing once the service has started. The test's own comment states that the forced flag means "no dialog to press". I reuse `waitForDialog`'s exclusion, so a `ProgressDialog` from the check itself is still allowed, while a plain `AlertDialog` fails the test.

The helper takes the intent rather than fetching it itself, because the two tests get it differently. The optional test gets it right after the press, while the forced test has to wait for it first. A helper that did its own waiting would hide that difference and make the optional test wait where it needs no waiting. I also keep the progress-notification lookup at index 0 as it is today. Each test starts with a fresh shadow notification manager, and only one service runs.

Here is what the forced test does with the new package. Under the present lines, the server serves 4096 zero bytes and the test ends after the URL check. Under the new lines, the server serves `patternedPackage(4096)`, where byte 9 is 23 and byte 1 is 31. The test then requires the installer intent to use `ACTION_VIEW` with type "application/vnd.android.package-archive". The file must equal those 4096 bytes exactly, and the service must have stopped itself. For the optional test, the inputs and assertions are the same as now, only reached through the helper.

One edge case needs care. The dialog check runs right after the service start is seen. In the forced flow no offer is expected at all, so a dialog would have to appear before the service start for the check to catch it. I think that ordering is the app's own behaviour when it asks first. The throws clauses are already in place: the helper declares `Exception` for `Files.readAllBytes` and `TestSupport.waitFor`, and both calling tests already throw `Exception`. No new import is needed, because `ShadowAlertDialog`, `Files`, `File`, `Notification` and `ServiceController` are all imported already.

@@ -100,40 +100,18 @@
         TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void upToDate() throws Exception {
-        // Server settings are left at their defaults, so no newer version is offered.
-        checkNow();
-        waitForToast("当前版本已经是最新版！");
-    }
-
-    @Test
-    public void serverDownSaysNetworkError() throws Exception {
-        // The proxy properties still point at the closed port, so the check's connection fails.
-        server.stop();
-        checkNow();
-        waitForToast("网络连接错误，更新失败！");
-    }
-
-    @Test
-    public void newVersionIsDownloadedAndInstallerOffered() throws Exception {
-        // The 300 KiB package uses a byte pattern, so a reordered or truncated download can't
-        // match: byte 9 holds (byte) 279, which is 23.
-        byte[] apk = new byte[300 * 1024];
+    private static byte[] patternedPackage(int size) {
+        // A byte pattern means a reordered or truncated download can't match: byte 9 holds
+        // (byte) 279, which is 23.
+        byte[] apk = new byte[size];
         for (int i = 0; i < apk.length; i++) {
             apk[i] = (byte) (i * 31);
         }
-        server.setLatestVersion("1.3.0.0");
-        server.setDescription("修复若干问题");
-        server.setPackage(apk);
-        checkNow();
-        AlertDialog offer = waitForDialog();
-        assertEquals("修复若干问题\n是否下载？", shadowOf(offer).getMessage().toString());
-        // Pressing the button only records the service start on the shadow. The service is built
-        // below from that recorded intent and driven by hand.
-        TestSupport.press(offer, DialogInterface.BUTTON_POSITIVE);
-
-        Intent start = shadowOf(app).getNextStartedService();
+        return apk;
+    }
+
+    private void downloadAndExpectInstaller(Intent start, byte[] apk) throws Exception {
+        // The recorded start is only an intent; the service is built from it and driven by hand.
         assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
         ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class, start).create()
                 .startCommand(0, 1);
@@ -151,6 +129,37 @@
     }
 
     @Test
+    public void upToDate() throws Exception {
+        // Server settings are left at their defaults, so no newer version is offered.
+        checkNow();
+        waitForToast("当前版本已经是最新版！");
+    }
+
+    @Test
+    public void serverDownSaysNetworkError() throws Exception {
+        // The proxy properties still point at the closed port, so the check's connection fails.
+        server.stop();
+        checkNow();
+        waitForToast("网络连接错误，更新失败！");
+    }
+
+    @Test
+    public void newVersionIsDownloadedAndInstallerOffered() throws Exception {
+        byte[] apk = patternedPackage(300 * 1024);
+        server.setLatestVersion("1.3.0.0");
+        server.setDescription("修复若干问题");
+        server.setPackage(apk);
+        checkNow();
+        AlertDialog offer = waitForDialog();
+        assertEquals("修复若干问题\n是否下载？", shadowOf(offer).getMessage().toString());
+        // Pressing the button only records the service start on the shadow. The helper builds
+        // the service from that recorded intent and drives it by hand.
+        TestSupport.press(offer, DialogInterface.BUTTON_POSITIVE);
+
+        downloadAndExpectInstaller(shadowOf(app).getNextStartedService(), apk);
+    }
+
+    @Test
     public void declinedDownloadShowsSite() throws Exception {
         server.setLatestVersion("1.3.0.0");
         server.setSite("http://www.site.example");
@@ -192,16 +201,22 @@
 
     @Test
     public void forcedUpdateDownloadsWithoutAsking() throws Exception {
-        // The forced-update flag makes the app download with no dialog to press, so the test only
-        // waits for the service start.
+        // The forced-update flag makes the app download with no dialog to press, so the test
+        // waits for the service start and then follows the download to the installer.
+        byte[] apk = patternedPackage(4096);
         server.setLatestVersion("2.0");
         server.setForceUpdate(true);
-        server.setPackage(new byte[4096]);
+        server.setPackage(apk);
         checkNow();
         TestSupport.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        // No offer may be shown; a progress dialog from the check itself is allowed.
+        assertTrue(!(ShadowAlertDialog.getLatestAlertDialog() instanceof AlertDialog)
+                || ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog);
+        Intent start = shadowOf(app).getNextStartedService();
         // The download URL comes from the reply's url field, which the server builds from the Host
         // header.
-        assertTrue(shadowOf(app).getNextStartedService().getStringExtra("jk_url").endsWith("/download/update.apk"));
+        assertTrue(start.getStringExtra("jk_url").endsWith("/download/update.apk"));
+        downloadAndExpectInstaller(start, apk);
     }
 
     @Test
